The receive-by-box test covers only the very first box of a material: one box comes in and the new confirmation header is marked n in is_sts. Nothing checks what decides whether a header is opened at all. If every box opened its own header, or a confirmed header blocked the next one, the test would still pass. Please also cover a further box while the material's header is still unconfirmed, which must not open another, and a further box after that header is confirmed, which must open a new one not sent to inspection. Keep the existing check.

The present test does everything in one method. It builds the schema, mocks the code generator and the strategy, calls updateWmsRoHdRoStatAndScfm once and reads is_sts from the header with code SC1. That pins the mark on a fresh header, but the rule in the class comment has a condition in front of it: the header is new because the material has no unconfirmed one. With a single box on an empty header table, that condition is always met, so the check says nothing about it.

Take a service that opens a header for every box. The present test sends one box, finds SC1 with is_sts n and passes. Take a service that sees any earlier header as still open, confirmed or not. The table starts empty, so again SC1 appears with n and the test passes. Both faults would matter in receiving: the first scatters one material over many confirmations, and the second gives later boxes no open confirmation to belong to.

I want two more cases that differ from the first only in what has happened before the last box. In one, two boxes of M1 arrive in a row; the header from the first is still unconfirmed, so there must be exactly one header at the end, and it must still be SC1 with n. In the other, the first header is set to confirmed between the boxes, so there must be two headers, and the second one, SC2, must also carry n.

The code generator mock needs attention. Today every request returns SC1, so a wrongly opened second header would share its code with the first, and a rightly opened one could not be told apart. Stubbing a sequence of SC1 then SC2 looks shorter, but it ties the test to how many times the service asks for a code during one box. I would rather state the code per box: before each receipt the mock is told which code any request returns, so SC2 belongs to the second box however often it is asked for.

That points to splitting the method into a preparation step and a step that receives one box. The preparation keeps the tables, the strategy mock returning 2 and the wiring through db.wire. The receiving step keeps the parameters as they are, with mtrl_code M1 and lpn_qty of ten from BigDecimal.TEN, and takes only the header code. The database handle, the generator mock and the service become fields, because both steps and the assertions need them. Repeating the whole setup in each test would bury the one difference between the cases.

Each test gets its own database name. The existing case keeps zt_h4_wms_ro_by_box, and the two new ones use names derived from it. I do not know whether TestDb clears a name that is used twice; if it does not, creating the tables again would probably fail or leave old headers in the count. Separate names make the order of the tests irrelevant, and that is also why I pass the name in explicitly rather than preparing one fixed database before every test.

For the confirmed case I could insert a finished header by hand, but I would then have to guess every column the service normally fills, and a wrong guess could make the case pass for the wrong reason. Letting the first box open the header and then setting is_scfm to y on SC1 changes just the one fact the case is about. I infer that y is the confirmed value from the n used for the other flags, and that is worth checking against the service before relying on the case.

The assertions have to look at the number of headers as well as at is_sts. For two boxes with no confirmation, a faulty service leaves SC1 and SC2 both marked n, so reading SC1 alone still gives n; the count is 2 instead of the expected 1 and exposes it. For the confirmed case, a service that opens nothing leaves a count of 1 instead of 2. Reading SC2 then shows that the later header starts out unsent just like the first.

I leave quantities out. The second box probably adds its ten to the open header, but the rule being tested concerns opening headers, and a guess about the sum would mix in another question. The first case must go on asserting n for SC1 exactly as now, with the query moved behind a small helper. The comment at the top says the generator returns SC1 and only SC1 is read back, which stops being true, so it has to describe the three situations.

@@ -2,9 +2,10 @@
  * Checks that receiving by box creates a new store confirmation header with is_sts set to n when
  * the material has no open header yet. The schema is built by hand: the receipt detail and
  * material tables by raw SQL, and the header and detail tables through Table definitions plus
- * extra header columns added by DDL. The code generator is mocked to return SC1 and the receipt
- * process strategy to return 2. Both mocks are wired into the service, the update runs, and is_sts
- * is read back from the header with code SC1.
+ * extra header columns added by DDL. The code generator is mocked to return one code per received
+ * box and the receipt process strategy to return 2. Both mocks are wired into the service. Three
+ * cases run the update: a first box, a further box while the header is unconfirmed, and a further
+ * box after it is confirmed. They read back is_sts by code, and the last two count the headers.
  */
 package com.renvevex.ims.common.service.wms.romanage;
 
@@ -32,9 +33,41 @@
  */
 class WmsRoByBoxServiceTest {
 
+    private TestDb db;
+    private BsService bsService;
+    private WmsRoByBoxService service;
+
     @Test
     void firstBoxOfAMaterialOpensAConfirmationHeaderNotSentToInspection() {
-        TestDb db = new TestDb("zt_h4_wms_ro_by_box");
+        prepare("zt_h4_wms_ro_by_box");
+        receiveBox("SC1");
+
+        assertEquals("n", isSts("SC1"));
+    }
+
+    @Test
+    void nextBoxOpensNoOtherHeaderWhileTheFirstIsUnconfirmed() {
+        prepare("zt_h4_wms_ro_by_box_open");
+        receiveBox("SC1");
+        receiveBox("SC2");
+
+        assertEquals(1, headerCount());
+        assertEquals("n", isSts("SC1"));
+    }
+
+    @Test
+    void nextBoxOpensANewHeaderOnceTheFirstIsConfirmed() {
+        prepare("zt_h4_wms_ro_by_box_confirmed");
+        receiveBox("SC1");
+        db.exec("update wms_store_cfm_hd set is_scfm = 'y' where scfm_code = 'SC1'");
+        receiveBox("SC2");
+
+        assertEquals(2, headerCount());
+        assertEquals("n", isSts("SC2"));
+    }
+
+    private void prepare(String dbName) {
+        db = new TestDb(dbName);
         // wms_ro_mtrl_dt holds one detail row for RO1 and material M1 in org O1, which the update
         // works on; bs_mtrl is created but left empty.
         db.exec("create table wms_ro_mtrl_dt (org_code varchar(20), ro_code varchar(40), mtrl_code varchar(60), mtrl_ro_stat int,"
@@ -58,15 +91,17 @@
         // user and date, and src_scfm_code.
         db.exec("alter table wms_store_cfm_hd add cl_code varchar(40), add scfm_stat_by varchar(40), add scfm_stat_date timestamp,"
                 + " add scfm_by varchar(40), add scfm_date timestamp, add src_scfm_code varchar(40)");
-        BsService bsService = mock(BsService.class);
-        // Every code request returns SC1, so the new header can be found by that code afterwards.
-        when(bsService.createCode(any(DataRow.class))).thenReturn("SC1");
+        bsService = mock(BsService.class);
         WmsStrategyService strategyService = mock(WmsStrategyService.class);
         // Strategy 2 is returned for any arguments.
         when(strategyService.getRoProcessStrategy(any(), any(), any())).thenReturn(2);
         // db.wire injects the two mocks and the test database access into the service.
-        WmsRoByBoxService service = db.wire(new WmsRoByBoxService(), bsService, strategyService);
+        service = db.wire(new WmsRoByBoxService(), bsService, strategyService);
+    }
 
+    /** Receives one box of M1; a header opened by this box takes scfmCode. */
+    private void receiveBox(String scfmCode) {
+        when(bsService.createCode(any(DataRow.class))).thenReturn(scfmCode);
         DataTable mtrlTable = new DataTable();
         mtrlTable.add(DataRowImpl.create().setString("mtrl_code", "M1"));
         // The params carry a received quantity of 10, a material list holding M1, an empty list of
@@ -76,8 +111,13 @@
                 .setObject("update_wms_ro_lpn_dt", new ArrayList<DataRow>())
                 .setObject("wms_ro_hd", DataRowImpl.create().setString("is_urgent", "n").setInt("rosrc_type", 1));
         service.updateWmsRoHdRoStatAndScfm(params);
+    }
 
-        // is_sts is looked up by the generated code SC1.
-        assertEquals("n", db.jdbc.getJdbcTemplate().queryForObject("select is_sts from wms_store_cfm_hd where scfm_code = 'SC1'", String.class));
+    private String isSts(String scfmCode) {
+        return db.jdbc.getJdbcTemplate().queryForObject("select is_sts from wms_store_cfm_hd where scfm_code = '" + scfmCode + "'", String.class);
+    }
+
+    private int headerCount() {
+        return db.jdbc.getJdbcTemplate().queryForObject("select count(*) from wms_store_cfm_hd", Integer.class);
     }
 }
